createFilmWatchItem and createWatchItem each spell out the same player configuration by hand, and the display settings are written a third time in a separate serial version that matches the film one. A new stream or statistics field has to be repeated everywhere, and missing one place makes films and other items play differently. The configuration should be assembled once, for films and serials alike. Both functions keep their signatures and results. The one intended difference is that a film is always marked explicitly as not serial, instead of relying on the default in PlayerStreamConfiguration.

This object has one job: it turns loose inputs into a Watch that wraps a PlayerConfigurationImpl. It does that job twice. createFilmWatchItem builds a PlayerStreamConfiguration, a PlayerUiConfiguration and a PlayerStatisticConfiguration inline, and createWatchItem builds the same three again. The header comment even says that both builders fill the stream and statistics parts "the same way", so the agreement between them depends on whoever touches the code next and not on the code itself.

The display part goes further. createWatchItem passes two helper results to isSerial.then, one from getSerialPlayerUiConfiguration and one from getFilmPlayerUiConfiguration. Both helpers set name, posterUrl, ageRating and isSmoking with the same fallbacks. The serial helper also takes episodeName, but never uses it, because PlayerUiConfiguration has no field for it. Both objects are built on every call, one is thrown away, and the choice between them cannot affect the values.

This matters because the duplication hides the only real difference between the two paths. The film builder does not pass isSerial to PlayerStreamConfiguration, while createWatchItem does. A reader who compares the two blocks has to notice an absent argument and then look up a default in another class to know what a film ends up with. Meanwhile the isSerial.then call looks like an important branch and is not one.

The natural owner of the assembly is createWatchItem. Its inputs already cover everything the film builder needs: the stream arguments, contentId, mdsId, the four display values and the serial flag. A film is then just a call in which the display values come from show. createFilmWatchItem can read show?.name, show?.posterUrl, show?.ageRating and show?.isSmoking and hand them over, and createWatchItem applies the fallbacks.

I considered a new private function that takes three finished configuration objects, with both public builders calling it. That would only share the outer wrapping, and the field lists, which are the part that can drift, would still exist twice. A private function taking every value separately would share them, but it would have nearly the same parameter list as createWatchItem and add a third long signature. Calling createWatchItem directly gives the same sharing with less code.

For the display part, one helper is enough. I keep the film helper's body and its comment about null values, which remain correct, and name it getPlayerUiConfiguration because it no longer belongs to films only. createWatchItem calls it once, with no choice in front of it. Inlining it would also work, but the helper keeps the null rules for display fields in one documented place. With the branch gone, the import of then has no remaining purpose and goes too.

The serial flag needs a deliberate decision. If createFilmWatchItem delegates, createWatchItem always gives PlayerStreamConfiguration an explicit isSerial, so a film can no longer inherit that class's default. I pass isSerial = false at the call, so that the choice is readable there. The default is probably false already, in which case nothing observable differs, but it is worth checking the class before relying on that. If it were true, films would stop being flagged as serials, which is the outcome the task asks for.

The null handling has to survive the move. Today a null show gives the film builder an empty name, an empty poster, a null age rating and isSmoking false, because each field has its own fallback at that point. Under the new code show?.name and the other reads yield null, and getPlayerUiConfiguration turns a null name or posterUrl into an empty string and a null isSmoking into false, while it leaves ageRating alone. A show that exists but has a null poster ends up the same way, since the fallback only looks at the value it receives.

Take a film call with startWatchSecond = 90, contentId = null, mdsId = "m1" and show = null. The present code gives position 90L, startTime and endTime 0L, contentId "", metadataId "m1", and a display configuration with two empty strings, null and false. The new code passes 90 and the null contentId to createWatchItem, which produces position 90L and contentId "", and the display values come out identical. The only difference is that isSerial is now set to false explicitly. With startWatchSecond = null the position is 0 both before and after.

Take a serial call with isSerial = true, name = "Winter", episodeName = "Episode 3", posterUrl = null, ageRating = 16 and isSmoking = null. At present both helpers run and then picks the serial result, which holds "Winter", "", 16 and false. Under the new code the single helper returns the same four values, and isSerial = true still reaches the stream configuration. The text "Episode 3" reaches the player in neither case.

That last point is tempting to fix, for instance by joining the episode name to the title. I leave it alone, because it would alter what viewers see and may affect anything that reads the name from PlayerUiConfiguration. It is a product decision, separate from where the configuration is assembled. The parameter stays in createWatchItem so that calls passing it still compile, and its comment says plainly that the value is not carried on. The error parameter of createFilmWatchItem is in the same position: it is accepted and not forwarded today, it stays that way, and its comment now says so.

Both public functions are called from other parts of the program: the grid click handling uses createWatchItem and the film details view model uses createFilmWatchItem. Neither signature moves, so parameter names, order and defaults stay compatible with those calls. The two display helpers are private, so renaming one and dropping the other cannot reach beyond this object.

Several comments would become false and need to follow the code. The header describes two builders that fill things in parallel and a choice between two helpers, so it should name createWatchItem as the one place of assembly. The film builder's comment says that isSerial is not passed, which stops being true. The explanation of eager evaluation around then has nothing left to describe, while the remark that the two 0L values mean no catch-up window moves to createWatchItem, where the times are still set.

Tests should pin down the equivalence. The most useful case builds a film from a populated show, builds the same item through createWatchItem with the separate values and isSerial = false, and compares every field of the stream, display and statistics configurations. A second case covers a null show together with a null startWatchSecond and a null contentId. A third calls createWatchItem with isSerial true and then false on otherwise equal inputs and checks that only the stream flag differs. The comparison should probably go field by field, unless the configuration classes turn out to define value equality.

@@ -1,10 +1,9 @@
 /*
  * Builds Watch objects that wrap a PlayerConfigurationImpl assembled from stream, display and
- * statistics inputs. Both public builders fill PlayerStreamConfiguration the same way, with zero
- * start and end times and a default position of 0. They also fill PlayerStatisticConfiguration the
- * same way, falling back to an empty contentId and setting no parent metadata id.
- * createFilmWatchItem reads its display fields from a Show, while createWatchItem takes them as
- * separate values and picks a display configuration from the two private helpers by isSerial.
+ * statistics inputs. createWatchItem is the only place that assembles the three configurations: it
+ * uses zero start and end times, a default position of 0, an empty contentId when none is given and
+ * no parent metadata id. createFilmWatchItem reads its display fields from a Show and hands
+ * everything to createWatchItem, so films and items built from separate values cannot drift apart.
  */
 package com.zenrorio.tools.helpers.vod
 
@@ -14,7 +13,6 @@
 import com.zenrorio.feature.player.configuration.PlayerStatisticConfiguration
 import com.zenrorio.feature.player.configuration.PlayerStreamConfiguration
 import com.zenrorio.feature.player.configuration.PlayerUiConfiguration
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.kotlinutil.model.AppException
 import com.zenrorio.vod.actions.model.StreamTimestampResp
 
@@ -24,8 +22,9 @@
 object WatchItemCreater {
 
     /**
-     * A null show gives an empty name and poster, a null age rating and isSmoking false. isSerial
-     * is not passed, so PlayerStreamConfiguration uses its own default for it.
+     * Reads the display fields from show and passes them to createWatchItem. A null show gives an
+     * empty name and poster, a null age rating and isSmoking false. The result is always marked as
+     * not serial. error is accepted but not forwarded to the player.
      */
     fun createFilmWatchItem(
         isTrailer: Boolean = false,
@@ -38,39 +37,28 @@
         error: AppException? = null,
         streamTimestamps: List<StreamTimestampResp>
     ): Watch {
-        // The two 0L values fill the start and end time of PlayerStreamConfiguration: no catch-up window, so VOD. A
-        // null startWatchSecond starts at position 0, and a null contentId becomes an empty string
-        // while mdsId stays null.
-        return Watch(
-            PlayerConfigurationImpl(
-                streamConfiguration = PlayerStreamConfiguration(
-                    streamUrl = streamUrl,
-                    adUrl = adUrl,
-                    position = startWatchSecond?.toLong() ?: 0,
-                    startTime = 0L,
-                    endTime = 0L,
-                    isTrailer = isTrailer,
-                    streamTimestamps = streamTimestamps
-                ),
-                playerUiConfiguration = PlayerUiConfiguration(
-                    name = show?.name ?: "",
-                    posterUrl = show?.posterUrl ?: "",
-                    ageRating = show?.ageRating,
-                    isSmoking = show?.isSmoking ?: false
-                ),
-                statisticConfiguration = PlayerStatisticConfiguration(
-                    contentId = contentId ?: "",
-                    metadataId = mdsId,
-                    parentMetadataId = null
-                )
-            )
+        // Null display values are passed on as they are; createWatchItem applies the fallbacks.
+        return createWatchItem(
+            isTrailer = isTrailer,
+            streamUrl = streamUrl,
+            adUrl = adUrl,
+            startWatchSecond = startWatchSecond,
+            contentId = contentId,
+            mdsId = mdsId,
+            name = show?.name,
+            posterUrl = show?.posterUrl,
+            ageRating = show?.ageRating,
+            isSmoking = show?.isSmoking,
+            isSerial = false,
+            streamTimestamps = streamTimestamps
         )
     }
 
     /**
-     * Gives the same result as createFilmWatchItem, except that display fields arrive as separate
-     * nullable values and isSerial is forwarded to the stream configuration. For example, a
-     * startWatchSecond of 90 becomes position 90L, and a null one becomes 0.
+     * Assembles the stream, display and statistic configurations for films and serials alike. For
+     * example, a startWatchSecond of 90 becomes position 90L, and a null one becomes 0. isSerial
+     * only sets the flag of the stream configuration. PlayerUiConfiguration holds no episode name,
+     * so episodeName is not carried to the player.
      */
     fun createWatchItem(
         isTrailer: Boolean = false,
@@ -87,10 +75,8 @@
         episodeName: String? = null,
         streamTimestamps: List<StreamTimestampResp>
     ): Watch {
-        // Both helper calls are plain arguments to then, so both PlayerUiConfiguration objects are
-        // built before isSerial selects one. The two helpers fill the same four fields the same
-        // way, so for equal inputs the chosen configuration holds the same values either way;
-        // isSerial shows up only as the stream configuration's flag.
+        // The two 0L values fill the start and end time of PlayerStreamConfiguration: no catch-up
+        // window, so VOD. A null contentId becomes an empty string, while a null mdsId stays null.
         return Watch(
             PlayerConfigurationImpl(
                 streamConfiguration = PlayerStreamConfiguration(
@@ -103,19 +89,11 @@
                     isSerial = isSerial,
                     streamTimestamps = streamTimestamps
                 ),
-                playerUiConfiguration = isSerial.then(
-                    getSerialPlayerUiConfiguration(
-                        name = name,
-                        posterUrl = posterUrl,
-                        ageRating = ageRating,
-                        isSmoking = isSmoking,
-                        episodeName = episodeName
-                    ), getFilmPlayerUiConfiguration(
-                        name = name,
-                        posterUrl = posterUrl,
-                        ageRating = ageRating,
-                        isSmoking = isSmoking
-                    )
+                playerUiConfiguration = getPlayerUiConfiguration(
+                    name = name,
+                    posterUrl = posterUrl,
+                    ageRating = ageRating,
+                    isSmoking = isSmoking
                 ),
                 statisticConfiguration = PlayerStatisticConfiguration(
                     contentId = contentId ?: "",
@@ -130,7 +108,7 @@
      * Replaces a null name or poster with an empty string and a null isSmoking with false, while
      * ageRating stays nullable and is passed through as given.
      */
-    private fun getFilmPlayerUiConfiguration(
+    private fun getPlayerUiConfiguration(
         name: String?,
         posterUrl: String?,
         ageRating: Int?,
@@ -141,21 +119,4 @@
         ageRating = ageRating,
         isSmoking = isSmoking ?: false
     )
-
-    /**
-     * PlayerUiConfiguration holds no episode name, so episodeName is not carried to the player.
-     */
-    private fun getSerialPlayerUiConfiguration(
-        name: String?,
-        posterUrl: String?,
-        ageRating: Int?,
-        isSmoking: Boolean?,
-        episodeName: String?
-    ) =
-        PlayerUiConfiguration(
-            name = name ?: "",
-            posterUrl = posterUrl ?: "",
-            ageRating = ageRating,
-            isSmoking = isSmoking ?: false
-        )
 }
